When the outer listener's own onFinish throws, the wallpaper download callback then reports a file error to that same listener, although the wallpaper source data was saved. The listener hears both success and failure for one download, and the task keeps its listeners attached. A finish event should reach the outer listener as either finished or failed, never both. Once the data is saved, the task's listeners should be released even if the outer listener misbehaves, with its exception only logged. A failed save should still be reported as a file error and leave the listeners attached, as today.

The finish handler puts three different things under one catch: writing the source data from the hash file, calling outer.onFinish, and calling task.clearListeners. Whatever any of them throws ends in the same place, where it is logged and turned into onException with TaskError.fileError. That is the right answer for the first step only. The existing comments admit the rest: an exception from outer.onFinish makes the outer listener receive onException, and on failure the listeners stay attached.

Take a listener whose onFinish throws an IllegalStateException, say while it refreshes some view, after a save that worked. Under the present lines the outer listener gets onFinish, the exception lands in the catch, and the same listener then gets onException with a file error. Nothing was wrong with the file, so the second event is false, and it contradicts the first. A caller that counts pending downloads or shows a result would probably act twice. clearListeners is skipped as well, so the finished task keeps holding its listeners. With the new lines the listener gets onFinish only, the IllegalStateException is logged once, and clearListeners still runs.

The second input is a save that throws, for instance because the hash file cannot be read. Today the exception is logged, onException goes out with the file error, outer.onFinish is never reached and the listeners stay. I want all of that to come out the same. The catch therefore keeps its warning and its onException call, and then returns false before the forward can happen. That early return matters: without it a failed save would fall through to the forward and produce the very pair of events I am removing, in the opposite order.

So the core of the fix is to narrow the catch to the save and to move the forward behind it, into a small private method, forwardFinish. I considered keeping a single try and a boolean that records whether the save is done, with the catch checking it. That works, but the catch would then mean two things and the reader would have to follow the flag. I also considered clearing the listeners before the forward, which would release them without a finally. But that swaps the order of two calls, and an outer listener may look at the task during onFinish, so I prefer to keep forward first and clear second.

Inside forwardFinish the clear sits in a finally nested in an outer try, instead of one flat try, catch and finally. The reason is that clearListeners is covered by the catch today, and I want an exception from it to stay contained rather than escape to whoever delivers the event. It would now be logged only, not reported as a file error, which is consistent: by then the listener has already heard that the download finished. If both calls throw, the one from clearListeners hides the other in the log. That seems rare enough to accept.

Whether a failed save should also clear the listeners is a fair question. I leave it alone. Keeping them may well serve a later retry of the same task, and the code that would show this still has to be checked. The request is about contradictory events and about release after a successful save, so widening it would change behaviour nobody asks for. The null check on outer moves along with the call, because the outer listener is optional, and without one the listeners are still cleared after a save.

Nothing changes for construction: WallpaperHelper builds the callback from a listener, a message and a type, and that stays valid. The class comment does need attention, since it says any exception during the finish is reported as a file error. That becomes true of the write alone. I also want the either-or promise written next to the outer field, as it is the rule the two paths now share.

A test should pin down three cases with a recording listener. With a good save and a quiet listener, it sees one onFinish and the listeners are cleared. With a good save and a listener that throws from onFinish, it sees no onException, the handler returns false and the listeners are cleared. With a failing save, it sees one onException with the file error, no onFinish, and no clear. The static save call probably makes the last case the most awkward to set up.

@@ -1,8 +1,10 @@
 /*
  * Download listener that wraps an optional outer listener: each event is logged and then
  * forwarded. On finish it first writes the wallpaper source data from the downloaded hash file,
- * then forwards the event and clears the task's listeners. Any exception there is logged and
- * reported through onException as a file error. Every handler returns false.
+ * then forwards the event and clears the task's listeners. If that write fails, the failure is
+ * logged and reported through onException as a file error instead, and the listeners stay
+ * attached. An exception from the outer listener's own onFinish is only logged. Every handler
+ * returns false.
  */
 package app.wallpaper;
 
@@ -15,6 +17,9 @@
 import com.fenrovel.util.function.WallpaperXmlParser;
 
 final class WallpaperDownloadCallback extends AbstractTaskListener {
+    /**
+     * Optional. For one finish event it receives either onFinish or onException, never both.
+     */
     private final DownloadListener outer;
     /**
      * The record whose short hash and hash locate the downloaded file on finish.
@@ -46,19 +51,15 @@
             WallpaperHelper.logger.info("onFinish");
 
             WallpaperXmlParser.saveWallpaperSourceDataFromHashFile(message.getShortHash(), message.getHash(), "0");
-            if (outer != null) {
-                outer.onFinish(task);
-            }
-            // Reached only if both the save and the forward succeed. On failure the listeners stay
-            // attached.
-            task.clearListeners();
         } catch (Exception e) {
             WallpaperHelper.logger.warn("", e);
 
-            // outer.onFinish sits inside the try, so an exception it throws also makes the outer
-            // listener receive onException.
+            // Only the save can fail here. The outer listener has not been told about the finish,
+            // so the file error is all it receives. The listeners stay attached.
             onException(task, new TaskException(TaskError.fileError));
+            return false;
         }
+        forwardFinish(task);
         return false;
     }
 
@@ -70,4 +71,23 @@
         }
         return false;
     }
+
+    /**
+     * Forwards the finish event once the source data is saved, then clears the task's listeners
+     * even if the outer listener throws. An exception here says nothing about the downloaded file,
+     * so it is logged and not reported through onException.
+     */
+    private void forwardFinish(DownloadTask task) {
+        try {
+            try {
+                if (outer != null) {
+                    outer.onFinish(task);
+                }
+            } finally {
+                task.clearListeners();
+            }
+        } catch (Exception e) {
+            WallpaperHelper.logger.warn("", e);
+        }
+    }
 }
